The container engine check gives poor answers. If the docker command itself fails with an exception, Podman is never asked, so a machine with only Podman can show as having no engine. When neither engine works, the user gets one vague sentence or a raw exception, with no hint which engine failed or why. After a successful verify, the help card stays on screen.

Ask Podman whenever Docker does not answer. Keep the docker row's general sentence when both fail, and let the card give a reason per engine. Verifying should show progress, refuse repeat clicks until it finishes, and hide the card on success.

The docker row stands for either engine. The Javadoc on checkSingleTool says that docker info is asked first and that podman info is tried otherwise, so either one marks the row installed. The code only partly keeps that promise. The fallback sits in the else branch of a check on Docker's output, so it is reached only when the docker call returns something that can be inspected.

Both calls sit directly inside the method's one try block, and each blocks on get(). If the docker call throws, control leaves the branch before the podman call is reached. The Javadoc describes the result: ok stays false and the exception message becomes the status. Whether a missing binary makes runCommandCapture fail its future or return empty text is something I still have to check, but the row should be right in both cases.

Take a machine with Podman running and a docker command that cannot be started, with the future failing. Under the present lines the row ends up not installed with the exception text, although podman info would have answered. Under the new lines the Docker failure becomes an ordinary negative answer, Podman is asked, and the row reads "Podman daemon active".

The second weakness is the failure text. When both engines give unusable output, the only message is "Daemon not running or not installed". Those are two different problems with different remedies, and the sentence does not say which engine it means. The container card shows an install command, which is no help to someone who merely has to start a daemon that is already installed.

The output already holds the better answer. Suppose docker info prints a line beginning "Cannot connect to the Docker daemon" and podman info prints nothing. Today both facts collapse into the one general sentence. With the change, the card shows that Docker line after "Docker: ", and for Podman it says that "podman info" returned nothing and that it is probably not installed. The row keeps its general sentence, which suits a one-line summary.

So I want one routine that asks a single engine and always returns an answer: whether it responds, plus a text. Catching exceptions there, per engine, is what makes the fallback dependable. The alternative is a nested try around the docker call inside the existing branch. That would repair the fallback, but it leaves two nearly identical output checks and still has nowhere to keep the reason for each engine.

I keep the rules for a live engine as they are. Docker is rejected on blank output, on "cannot connect" and on "is docker daemon running"; Podman is rejected only on blank output and "cannot connect". Passing the phrases in per engine preserves that difference. Searching line by line rather than through the whole text gives the same verdict, because neither phrase contains a line break, and it yields the line worth showing. Any other non-blank output still counts as a responding engine.

The texts for success are also unchanged. The answer for a live engine is the engine name followed by " daemon active", which gives exactly "Docker daemon active" and "Podman daemon active". What a user will notice in the row is the case where the docker call throws: it now shows either the Podman success or the general sentence, and the exception message moves to the card.

The third weakness is the verify button. Its handler re-probes the docker entry and calls onStatusChanged, but its own Javadoc admits that it does not recompute the card's visibility. A user who starts Docker, presses the button and succeeds therefore gets an installed row with the help card still on screen. I split the card's share of updateBatchInstallVisibility into a small method that the verify path can call too. Calling the whole batch method would also work, but it would touch the install-all button from a check that learns nothing about CLI tools.

Order matters on the FX thread. The probe posts the two reasons first when both engines fail, then the row update that writes installed. The verify handler posts the visibility update after checkSingleTool returns, so it reads the fresh value, and onStatusChanged is posted last. The setup wizard passes a callback that clears its error, so it needs nothing new and is still called once per verification.

While a verification runs, the button is disabled and both reason labels go back to checking, so old reasons do not pass for new ones. The button therefore has to become a field, as do the two labels. It is enabled again in the same posted task that updates the card, whatever the outcome. I leave the isWorking rule alone: verifying does not consult it today, and an engine check has no need to wait for a download.

A verification can still overlap with a general refresh. Both would then probe the engines and post their results, and the last row update decides. Each path updates the card's visibility after its own row update, so the card settles on the final state. The worst effect is a reason replaced by an equally recent one, which does not justify a lock. If Docker responds, the reasons are not rewritten at all, and that is safe because the card is hidden in that case.

The exception text can be long, and so can a daemon error line, so both labels wrap. I do not shorten them, since the end of such a message often carries the useful part, such as a socket path. The labels use the body style that the card's hint presumably uses as well. The comments on checkSingleTool, on the card field and on the verify handler have to follow the new behaviour.

Tests should pin down the fallback first: a docker call that throws with a healthy Podman must leave the row installed. Next come both engines failing, once with a "cannot connect" line and once with blank output, checking each label separately. A third case verifies successfully from a visible card and expects the card hidden and unmanaged, with the button enabled again. Because the process call is static, the simplest setup is probably small fake docker and podman commands on the PATH together with a running FX toolkit.

@@ -52,11 +52,31 @@
         ProgressBar progressBar;
     }
 
+    /**
+     * Answer of one container engine to its info command. detail is the row text when the engine
+     * responds, and the reason shown on the container card when it does not.
+     */
+    private static class EngineProbe {
+        final boolean responding;
+        final String detail;
+
+        EngineProbe(boolean responding, String detail) {
+            this.responding = responding;
+            this.detail = detail;
+        }
+    }
+
     private final VBox toolRowsContainer = new VBox(10);
     /**
-     * Shown only while updateBatchInstallVisibility finds the docker entry not installed.
+     * Shown only while updateContainerCardVisibility finds the docker entry not installed.
      */
     private final VBox containerEngineCard = new VBox(8);
+    /**
+     * One reason line per engine on the container card, rewritten whenever neither engine responds.
+     */
+    private final Label dockerDetailLabel = new Label("Docker: checking...");
+    private final Label podmanDetailLabel = new Label("Podman: checking...");
+    private final Button verifyDockerBtn = new Button("Verify Docker Connection");
 
     private final Button autoInstallAllBtn = new Button("Auto-Install All Missing Tools");
     private final Button refreshBtn = new Button("Refresh Status");
@@ -248,14 +268,20 @@
                     .execute(() -> javafx.application.Platform.runLater(() -> copyBtn.setText("Copy Command")));
         });
 
-        Button verifyDockerBtn = new Button("Verify Docker Connection");
+        // Command errors can be long, so both reason lines wrap instead of being cut off.
+        dockerDetailLabel.setWrapText(true);
+        dockerDetailLabel.getStyleClass().add("setup-wizard-text-body");
+        podmanDetailLabel.setWrapText(true);
+        podmanDetailLabel.getStyleClass().add("setup-wizard-text-body");
+
         verifyDockerBtn.getStyleClass().addAll("jalvezo-dialog-btn", "jalvezo-dialog-btn-secondary");
         verifyDockerBtn.setOnAction(e -> checkDockerAsync());
 
         HBox buttonRow = new HBox(8, copyBtn, verifyDockerBtn);
         buttonRow.setAlignment(Pos.CENTER_LEFT);
 
-        containerEngineCard.getChildren().addAll(cardTitle, hintLabel, commandSnippet, buttonRow);
+        containerEngineCard.getChildren().addAll(
+                cardTitle, dockerDetailLabel, podmanDetailLabel, hintLabel, commandSnippet, buttonRow);
     }
 
     /**
@@ -287,10 +313,11 @@
     /**
      * Runs on a worker thread and blocks on each command's captured output through get(). Docker
      * counts as present when docker info gives non-blank output without either daemon error
-     * phrase. Otherwise podman info is tried, so either engine marks the docker row installed.
+     * phrase. Otherwise, even if the docker command threw, podman info is tried, so either engine
+     * marks the docker row installed. When both fail, the container card gets a reason for each.
      * kubectl needs non-blank output without "unknown flag" and reports its first line, while helm
-     * and minikube need only non-blank output. Any exception leaves ok false and shows the
-     * exception message as the status.
+     * and minikube need only non-blank output. For these CLI tools any exception leaves ok false
+     * and shows the exception message as the status.
      */
     private void checkSingleTool(ToolState state) {
         String tool = state.name;
@@ -299,20 +326,19 @@
 
         try {
             if ("docker".equalsIgnoreCase(tool)) {
-                String out = com.jalvezo.studio.service.ProcessRunner.runCommandCapture(
-                        java.util.List.of("docker", "info")).get();
-                if (out != null && !out.isBlank()
-                        && !out.toLowerCase().contains("cannot connect")
-                        && !out.toLowerCase().contains("is docker daemon running")) {
+                EngineProbe docker = probeEngine(
+                        "Docker", "docker", "cannot connect", "is docker daemon running");
+                if (docker.responding) {
                     ok = true;
-                    version = "Docker daemon active";
+                    version = docker.detail;
                 } else {
-                    out = com.jalvezo.studio.service.ProcessRunner.runCommandCapture(
-                            java.util.List.of("podman", "info")).get();
-                    if (out != null && !out.isBlank() && !out.toLowerCase().contains("cannot connect")) {
+                    EngineProbe podman = probeEngine("Podman", "podman", "cannot connect");
+                    if (podman.responding) {
                         ok = true;
-                        version = "Podman daemon active";
+                        version = podman.detail;
                     } else {
+                        javafx.application.Platform.runLater(
+                                () -> showEngineDetails(docker.detail, podman.detail));
                         version = "Daemon not running or not installed";
                     }
                 }
@@ -380,16 +406,60 @@
     }
 
     /**
-     * Re-probes only the docker entry from the container card's button. Unlike refreshToolsAsync,
-     * it does not check isWorking and does not recompute the container card or batch button
+     * Runs the engine's info command on the calling worker thread and blocks on its output. The
+     * engine responds when the output is non-blank and no line contains one of the lower-case
+     * failurePhrases. An exception is turned into a failed answer here, so that a broken command
+     * for one engine never keeps the other from being asked.
+     */
+    private EngineProbe probeEngine(String engineName, String command, String... failurePhrases) {
+        try {
+            String out = com.jalvezo.studio.service.ProcessRunner.runCommandCapture(
+                    java.util.List.of(command, "info")).get();
+            if (out == null || out.isBlank()) {
+                return new EngineProbe(false, engineName + ": \"" + command +
+                        " info\" returned nothing, it is probably not installed.");
+            }
+            for (String phrase : failurePhrases) {
+                java.util.Optional<String> errorLine = out.lines()
+                        .filter(line -> line.toLowerCase().contains(phrase))
+                        .findFirst();
+                if (errorLine.isPresent()) {
+                    return new EngineProbe(false, engineName + ": " + errorLine.get().trim());
+                }
+            }
+            return new EngineProbe(true, engineName + " daemon active");
+        } catch (Exception e) {
+            return new EngineProbe(false, engineName + ": check error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Must run on the FX thread. Both texts already carry the engine name.
+     */
+    private void showEngineDetails(String dockerDetail, String podmanDetail) {
+        dockerDetailLabel.setText(dockerDetail);
+        podmanDetailLabel.setText(podmanDetail);
+    }
+
+    /**
+     * Re-probes only the docker entry from the container card's button, which stays disabled until
+     * the result is in. The container card is hidden if an engine responds. Unlike
+     * refreshToolsAsync, it does not check isWorking and does not recompute the batch button
      * visibility.
      */
     private void checkDockerAsync() {
         ToolState state = toolStates.get("docker");
         if (state == null) return;
+        verifyDockerBtn.setDisable(true);
         state.statusLabel.setText("Verifying container engine...");
+        showEngineDetails("Docker: checking...", "Podman: checking...");
         java.util.concurrent.CompletableFuture.runAsync(() -> {
             checkSingleTool(state);
+            // Posted after the row update, so the visibility is based on the new result.
+            javafx.application.Platform.runLater(() -> {
+                updateContainerCardVisibility();
+                verifyDockerBtn.setDisable(false);
+            });
             if (onStatusChanged != null) {
                 javafx.application.Platform.runLater(onStatusChanged);
             }
@@ -408,6 +478,14 @@
         autoInstallAllBtn.setVisible(hasMissingCliTools);
         autoInstallAllBtn.setManaged(hasMissingCliTools);
 
+        updateContainerCardVisibility();
+    }
+
+    /**
+     * Shows the container card while no engine is known to respond. Shared by the full probe pass
+     * and the card's own verify button.
+     */
+    private void updateContainerCardVisibility() {
         ToolState docker = toolStates.get("docker");
         boolean dockerMissing = docker == null || !docker.installed;
         containerEngineCard.setVisible(dockerMissing);
